The home screen always comes back on the first tab after it is rebuilt, for example after a rotation, a configuration change or the system reclaiming the process. If a user is on the shopping or mine tab and turns the phone, the shopping content disappears and the home tab is selected again. The screen rebuilds its tabs from scratch on purpose, and that should stay. But the tab the user was looking at should survive the rebuild. The matching content should be visible and the matching tab marked selected. A missing or unusable saved value should still fall back to the first tab.

Today onCreate hands null to super.onCreate, so the framework restores none of the old fragments. The onCreate comment says tab setup happens in BaseActivity.onCreate through initData. A rebuilt MainActivity therefore adds four fresh fragments, which is intended, because it avoids stacking restored fragments on top of new ones in fl_content. The price is that the incoming savedInstanceState is thrown away entirely, and with it the one piece of state that matters to the user: which tab was showing.

In initData the visibility rule is fixed. Every fragment whose declared index is not 0 is hidden. After the loop, tabViews[0].setSelected(true) marks the first tab. currentIndex is a plain int field whose comment says it starts at 0 to match. All three assume the screen always opens on tab 0, so even if I wanted to start elsewhere there is currently no way to say so.

Take a concrete case. The user taps the third tab, so switchContent(2) runs, fragments[0] is hidden, fragments[2] is shown and currentIndex becomes 2. The user then rotates the device. The new instance starts with currentIndex 0. initData hides every fragment except index 0 and selects tabViews[0]. The user is back on home. The same happens after process death and when HomeFragment itself has sent the user to tab 2 through switchContent(2).

The fix is to write currentIndex into the saved state and read it back before initData runs. Saving is easy: override onSaveInstanceState, call super first so nothing the base classes store changes, then put currentIndex under a private key. The key only needs to live inside this activity's own Bundle, so a private constant string is enough. No server or stored preference depends on it, and it stays out of mmkv. The selected tab is instance state, not a user setting that should outlive the task.

Reading it back has one ordering catch. initData is called from inside super.onCreate, so the index must be in currentIndex before super.onCreate(null) is called. I set the field first and then call super.onCreate(null) exactly as now. Fragments and dialogs are still not restored, and only the tab choice comes through. Fields are initialised at construction, before onCreate, so fragments already has length 4 at that point.

I considered the alternative the code seems to invite: passing savedInstanceState through to super.onCreate and letting the FragmentManager restore everything. That would bring back the old fragments and the old PolicyDialog, while initData would still add four more fragments and possibly a second dialog. It would mean rewriting the setup around findFragmentByTag, which is a much larger change and conflicts with the documented choice to rebuild fresh. Keeping null and carrying only the index respects that design.

The read goes through a small helper, readSavedIndex, which returns 0 when there is no Bundle. It also returns 0 when the stored value falls outside 0 to fragments.length - 1. A negative or too-large value would otherwise index past tabViews in initData and crash the rebuilt screen. getInt with a default of 0 already covers a Bundle that lacks the key. The range check covers a value that does not fit the array. The fragments field comment already requires declared indices of 0 to 3, so I extend that comment to say a saved tab outside the range falls back to 0.

initData then uses currentIndex instead of the literal 0 in two places. The hide condition becomes tabData.getIndex() != currentIndex, and the selection after commitNow becomes tabViews[currentIndex].setSelected(true). Because the loop still keys everything by the fragment's declared index, the visible fragment and the selected tab view are always the same slot. switchContent keeps working unchanged: its early return compares against currentIndex, and its hide call targets fragments[currentIndex], which is the fragment initData left visible.

With the new lines, the rotation case goes like this. Before teardown, onSaveInstanceState stores 2. In the new instance, readSavedIndex returns 2, so currentIndex is 2 when initData runs. Fragments 0, 1 and 3 are hidden, fragments[2] stays visible, and tabViews[2] is selected. A later tap on tab 2 returns early, and a tap on tab 0 hides fragments[2] and shows fragments[0], as expected. With a saved value of 7, or with no saved state at all, as on a fresh launch from the launcher, currentIndex is 0 and the behaviour is identical to today.

Some things deliberately stay as they are. Each tab's own loaded data and scroll position are still not carried across a rebuild, since the fragments are created new. The policy check in initData still reads mmkv and shows the dialog again if the flag is empty, so a user who rotates before agreeing sees it once more rather than losing it. Only the starting tab changes.

Several comments have to follow. The file header says all but index 0 are hidden; it should say all but the starting tab, and explain where that tab comes from. The class Javadoc in Chinese mentions adding the fragments once. I append that a rebuild returns to the previous tab. The onCreate comment currently says a rebuilt activity starts on tab 0, which becomes false, and its inline note about not restoring the old tab needs the same correction. The comment on currentIndex and the comment above the hide check both name 0 and need to name the restored value instead.

For callers nothing changes in signature. switchContent stays public with the same parameter, so HomeFragment's switchContent(2) call compiles and behaves as before. The test helper that launches MainActivity a second time probably starts from a fresh intent without saved state, in which case it still lands on tab 0. That is worth confirming when the test is run.

A test should pin down three things. First, recreating the activity after switching to tab 2 leaves fragments[2] visible, the others hidden and only tabViews[2] selected. Second, a fresh launch still opens on tab 0. Third, a Bundle carrying an out-of-range index such as 7, or a negative one, starts on tab 0 without an exception. A fourth useful check is that after restoring to tab 2, switching to tab 0 hides the restored fragment, which shows that currentIndex and the visible fragment agree.

The onSaveInstanceState override leaves its parameter unannotated, which is allowed when overriding the AndroidX version. It keeps the file's existing imports, since Bundle and Nullable are already there and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen with a bottom tab bar. Four tab fragments are each put in the slot given
  * by their own FragmentDataBean index and added to one container in a single transaction, with all
- * but index 0 hidden, and one tab view is inflated per fragment. fragments, tabViews and
+ * but the starting tab hidden, and one tab view is inflated per fragment. fragments, tabViews and
  * currentIndex together record which tab is showing, and switchContent swaps the hidden and shown
- * fragments. Until agreement stores a policy_agree flag, a policy dialog appears; agreeing saves
- * the flag and exiting closes the screen.
+ * fragments. The starting tab is 0 on a fresh launch and the tab that was showing when the
+ * activity is rebuilt from saved state; only that index is carried over, the fragments themselves
+ * are created anew. Until agreement stores a policy_agree flag, a policy dialog appears; agreeing
+ * saves the flag and exiting closes the screen.
  */
 package com.it.lepandiscount.module.common.activity;
 
@@ -29,30 +31,49 @@
 import com.it.lepandiscount.widget.dialog.PolicyDialog;
 
 /**
- * 主页：四个 tab fragment 只添加一次，切换时显示或隐藏；首次启动先同意隐私政策
+ * 主页：四个 tab fragment 只添加一次，切换时显示或隐藏；首次启动先同意隐私政策；重建后回到之前选中的 tab
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key under which the showing tab is kept in the saved state, so that a rebuilt activity opens
+     * on the same tab instead of tab 0.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
      * Indexed by each fragment's declared index, so the indices must be 0 to 3 and distinct; a
      * duplicate overwrites a slot and leaves another null, and adding that null tab view to the
-     * bar then fails.
+     * bar then fails. A saved tab outside this range is ignored and the screen starts on tab 0.
      */
     private final BaseFragment[] fragments = new BaseFragment[4];
     private final View[] tabViews = new View[4];
     /**
-     * Starts at 0, matching the fragment left visible and the tab marked selected in initData.
+     * Starts at 0, or at the tab read back from the saved state in onCreate, and matches the
+     * fragment left visible and the tab marked selected in initData.
      */
     private int currentIndex;
 
     /**
      * Tab setup still happens in BaseActivity.onCreate through initData, so a rebuilt activity
-     * adds four fresh fragments and starts on tab 0.
+     * adds four fresh fragments. Only the showing tab is read back from the saved state, before
+     * initData runs, so the rebuilt screen starts on that tab instead of tab 0.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        //重建时不恢复旧的 tab 和弹窗，由 initData 重新添加
+        // Must be set before super.onCreate, which calls initData and uses currentIndex there.
+        currentIndex = readSavedIndex(savedInstanceState);
+        //重建时不恢复旧的 fragment 和弹窗，由 initData 重新添加，只保留选中的 tab
         super.onCreate(null);
+    }
+
+    /**
+     * Keeps the showing tab so that onCreate can start a rebuilt activity on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -70,8 +91,8 @@
             // RightsFragment declares 1 and always lands in fragments[1].
             fragments[tabData.getIndex()] = fragment;
             transaction.add(R.id.fl_content, fragment);
-            // Only index 0 stays visible, which matches currentIndex starting at 0.
-            if (tabData.getIndex() != 0) {
+            // Only the starting tab stays visible, which matches currentIndex as set in onCreate.
+            if (tabData.getIndex() != currentIndex) {
                 transaction.hide(fragment);
             }
 
@@ -91,8 +112,9 @@
         // Runs synchronously, so all four fragments are attached before a tab tap can call
         // switchContent, which hides and shows them.
         transaction.commitNow();
-        // The selected state is what the tab icon selectors and title react to.
-        tabViews[0].setSelected(true);
+        // The selected state is what the tab icon selectors and title react to; it goes to the
+        // same slot as the fragment left visible above.
+        tabViews[currentIndex].setSelected(true);
 
         if (mmkv.getString("policy_agree", "").isEmpty()) {
             PolicyDialog policyDialog = PolicyDialog.init();
@@ -119,6 +141,22 @@
     protected void initListener() {
     }
 
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * value is not a valid slot in fragments.
+     */
+    private int readSavedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // An out-of-range value would index past tabViews in initData, so fall back to tab 0.
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
     public void switchContent(int index) {
         // Tapping the current tab does nothing; for example, while on tab 2 a tap on tab 2 returns
         // here with no transaction.
